The order history screen always opens on the takeout tab. A caller that has just placed a dine-in or group-buy order, or that links to one of those lists, cannot send the user straight to the matching tab. The user has to find it and switch by hand.

Callers should be able to ask for a particular tab when they start the screen. A missing or invalid request should still open takeout, so today's plain launches behave as before. If the screen is already open and is brought back with a new request, it should switch to the requested tab. After the screen is recreated, it should keep the tab the user was viewing rather than jumping back.

Right now onCreate builds two parallel lists, `titles` and `fragments`, hands them to a `ContentAdapter`, and then calls `viewPager.setCurrentItem(0)` unconditionally before linking the `TabLayout` with `setupWithViewPager`. Nothing reads the launching intent. However the activity is started, page 0, the takeout list, is what the user sees first. The hard-coded zero is the whole cause: no channel exists through which a caller can say which tab it wants.

The screen is a natural destination after other flows. A dine-in checkout or a group-buy purchase would want to drop the user onto the list that now holds the new order. Today such a flow can only open the screen and leave the user on the wrong tab. I want the starting tab to be a parameter of the launch.

The usual Android channel for this is an intent extra. I'll add a public key, `EXTRA_TAB`, and three public int constants, `TAB_TAKEOUT`, `TAB_TANGSHI` and `TAB_GROUP_BUY`, with the values 0, 1 and 2. These values are exactly the positions at which onCreate adds the three fragments and titles. To keep them from drifting apart, I'll say so in the comment on the `fragments` field and next to the `fragments.add` calls. Callers then never have to hard-code page indexes. I'll also add a small static factory, `newIntent(Context, int)`, that builds the intent with the extra already set, so callers do not have to remember the key. It only returns an `Intent`. Callers start it with their own context, and no launch flags get decided on their behalf. Both additions need the `Context` and `Intent` imports.

Another option would be a fragment argument or a preference holding the last-used tab. A preference would persist across visits, which is not what a caller asking for a specific tab wants, and it would add a stored setting. The intent extra is scoped to one launch, which matches the need.

Reading the extra goes through one private helper, `resolveTab(Intent)`. It reads `EXTRA_TAB` with `TAB_TAKEOUT` as the default and checks that the value lies in the range 0 to `fragments.size() - 1`. Anything outside that range falls back to `TAB_TAKEOUT`. The check against `fragments.size()` matters, because ViewPager clamps out-of-range items on its own, silently, sending a value past the end to the last page. That would turn a bad value like 5 into the group-buy tab, which is a surprising result. Falling back to takeout keeps "anything unexpected looks like today".

Recreation is the next concern. ViewPager saves its current item in its own instance state and restores it after onCreate. So calling setCurrentItem from the intent on every onCreate would mostly be overridden anyway. Still, restoring the intent's tab on recreation is not the intent's job. I'll apply the requested tab only when `savedInstanceState` is null, and otherwise leave the pager to restore the user's position. The call still comes after `setAdapter`, since setCurrentItem needs an adapter with a count. It also still comes before `setupWithViewPager`, so the tab strip picks up the selected position when it builds its tabs from the adapter's titles.

Then there is the already-open case. If the activity is ever reused with single-top or clear-top flags, the new request arrives through onNewIntent and onCreate never runs. I'll override `onNewIntent` to call `setIntent` and, only when the new intent actually carries `EXTRA_TAB`, move the pager with `resolveTab`. The `hasExtra` check stops a plain relaunch from yanking the user back to takeout when they were looking at another tab. The pager and adapter already exist by then because onCreate has run, so `fragments.size()` inside `resolveTab` is safe. The `TabLayout` follows the pager's page changes, because `setupWithViewPager` registers its listener.

What stays the same matters for existing callers. The store control fragment starts the screen with `openActivity(MyOrderActivity.class)`, which presumably builds an intent without extras. `resolveTab` returns `TAB_TAKEOUT` for it, which is 0, exactly what `setCurrentItem(0)` gave. The Robolectric test builds the activity from the next started intent and calls `setup()` with no saved state. It therefore goes through the fresh-start branch and lands on page 0 as before. The titles, fragment order, user-ID handling, adapter and back button are untouched.

Two examples. An intent with `EXTRA_TAB` set to 2 currently opens page 0, takeout, because the extra is ignored. With the new lines `resolveTab` returns 2 and the pager opens on the group-buy fragment with the "团购" tab selected. An intent with `EXTRA_TAB` set to 5 also opens page 0 today. Afterwards it still opens page 0, because 5 is not below `fragments.size()`, which is 3, so the helper falls back to `TAB_TAKEOUT`. A negative value such as -1 behaves the same way.

A test should pin down three things. A launch built with `newIntent(context, TAB_TANGSHI)` shows current item 1 after setup. A launch without the extra, as in the existing test, shows item 0. An out-of-range value shows item 0, not 2. A fourth case can deliver a second intent through onNewIntent with `TAB_GROUP_BUY` and check that the pager moves to 2, and that a second intent without the extra leaves the position alone. I'll also update the file's header comment, which currently describes onCreate as reading the user ID, wiring the lists and linking the tabs, so that it mentions the requested starting tab.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's orders on three tabs: takeout, dine-in and group buy. onCreate reads
  * the user ID once from preferences and passes it to each order fragment. It then wires the
- * parallel title and fragment lists into a pager adapter and links the tab strip to the pager. The
- * back button closes the screen.
+ * parallel title and fragment lists into a pager adapter, links the tab strip to the pager and, on a
+ * fresh start, opens the tab named in the launching intent (takeout when none or an invalid one is
+ * given). A later intent delivered to the open screen switches tabs the same way. The back button
+ * closes the screen.
  */
 package com.seldato.mykitchen.ui.activity.myorder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,7 +38,19 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
-     * Pager pages in tab order, indexed in step with titles.
+     * Intent extra naming the tab to show first: one of TAB_TAKEOUT, TAB_TANGSHI or TAB_GROUP_BUY.
+     * A missing or out-of-range value opens the takeout tab.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** 外卖 */
+    public static final int TAB_TAKEOUT = 0;
+    /** 堂食 */
+    public static final int TAB_TANGSHI = 1;
+    /** 团购 */
+    public static final int TAB_GROUP_BUY = 2;
+
+    /**
+     * Pager pages in tab order, indexed in step with titles. Positions match the TAB_ constants.
      */
     List<Fragment> fragments;
 
@@ -61,6 +77,7 @@
         titles.add("外卖");
         titles.add("堂食");
         titles.add("团购");
+        // Order must match TAB_TAKEOUT, TAB_TANGSHI and TAB_GROUP_BUY.
         fragments = new ArrayList<>();
         fragments.add(MyTakeOutOrderFragment.newInstance(userId));
         fragments.add(MyTangShiOrderFragment.newInstance(userId));
@@ -68,7 +85,11 @@
         // The lists are complete before setAdapter, because the pager starts asking for pages as
         // soon as the adapter is set.
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // On a fresh start open the tab the caller asked for; after recreation the pager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()));
+        }
         // After setAdapter, so the tab strip builds its three tabs from the adapter's titles.
         tabTitle.setupWithViewPager(viewPager);
     }
@@ -76,6 +97,37 @@
     @OnClick(R.id.back_btn)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to takeout when it is missing or does
+     * not name one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TAKEOUT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TAKEOUT;
+        }
+        return tab;
     }
 
     /**
